The assignee picker spells out how a choice is drawn and reported several times over. The agent list's tick and header tick are set one way when the list opens and by hand, separately, in each click branch. The "is this group the whole-group choice" test is written twice. The complete action builds two near-identical result intents around a bare 203. A change to how choices are marked or reported has to be made in several places that can drift apart. I want each of these rules stated once, with no change to what the user sees or what the screen returns.

Today the agent list gets its marks in two unrelated ways. When a group is opened, `showAgents` searches the group's agents for the chosen agent's id to find the checked index. It then sets the header tick from whether `mSelectedGroup` has the same id as the group being opened. After that, `onItemClick` never repeats this derivation. The header branch forces the tick to visible and the checked index to -1. The agent branch forces the tick to gone and the checked index to `position - 1`. Both branches are correct now, but only because each one restates by hand what the state already implies. Anyone who changes how a row is marked has to find all three spots.

My fix keeps the marking in one routine that reads only the current state: the open group's agents, `mSelectedAgent`, `mSelectedGroup` and `mCurrentGroup`. For that to work the routine needs the agent list outside `showAgents`, so I keep it in a field `mAgents` next to the selection fields. The alternative is to ask the adapter for its size. The file never does that, though, and the list we handed to `updateAgents` is already at hand. `showAgents` then stores the list, passes it to the adapter and calls `refreshAgentChecks`.

The click branches only need to record the new choice and redraw. A small `select(agent, group)` sets both fields in one call, so the header passes `(null, mCurrentGroup)` and an agent row passes `(agent, null)`. The rule from the class comment, that setting one choice clears the other, then lives in a single place instead of in paired assignments. I considered two separate setters, one for an agent and one for a group. But the pairing of the two fields is exactly what should not be split, so one method taking both reads better.

The whole-group test, `mSelectedGroup != null && mSelectedGroup.getId() == group.getId()`, appears inside the match in `updateGroups` and again as `isAllGroupChecked` in `showAgents`. I pull it into `isWholeGroupChosen(group)` and use it in both places. The agent half of the `updateGroups` condition stays inline, because it compares `getGroup_id()` and nothing else shares it. In the refresh routine the header tick becomes `mCurrentGroup != null && isWholeGroupChosen(mCurrentGroup)`. The agent list is only visible while `mCurrentGroup` is set, so that guard never changes a result. It only keeps the helper from being handed null.

Two examples show the behaviour is unchanged. Say group 3 is open and the user taps the header. Before, `mSelectedGroup` becomes group 3, the tick is shown and the checked index is -1. After, `select(null, group 3)` sets the same fields, and the refresh finds no agent, so the index is -1, and finds group 3 chosen, so the tick is visible. Now say the user taps list row 3. Before, the agent at adapter item 2 is chosen, the tick is hidden and the checked index is 2. After, the same agent is chosen. The search over `mAgents` meets its id at index 2, since the adapter was filled from that same list, and with `mSelectedGroup` null the tick is hidden.

That search is the one place where the outcome could in principle differ. If the same agent id appeared twice in one group's list, the old code would tick the row tapped and the new code would tick the first one. That is also what the list already shows whenever the group is reopened, so the new behaviour is the consistent one. A group list that holds the same agent twice is probably not something the cache produces anyway.

The complete action repeats `new Intent()`, `putExtra` and `setResult(203, …)` in both branches, and only the key and the id differ. I fold this into `setAssigneeResult(key, id)` and give 203 a name, `RESULT_ASSIGNEE`. The keys "assignee_id" and "group_id" stay literal at the call sites so they can be matched against the intent's input keys. The id parameter is a `long`. An agent id is parsed with `Long.parseLong` on the way in, and a group id is an int that widens without loss, so `String.valueOf` gives the same text as before. For example, agent 12 still returns "assignee_id" = "12" with code 203. The no-choice path still just calls `finish()` and leaves the platform's cancelled result.

`mAgents` is null until the first group is opened. `refreshAgentChecks` only runs from `showAgents` and from clicks in the agent list, and both come after the field is set. `onAgentsFetched` also reaches it only through `showAgents`, and only when a group is open. Nothing outside this class can see these members. The test that builds the activity through Robolectric and the popup that starts it by class name keep working as before, because they only use the intent extras and the result.

A test should open a group and check the header tick and checked index after a header tap and again after an agent tap. It should then go back and check that the group list marks the right group. Finally it should press complete and assert result code 203 with exactly one of "assignee_id" or "group_id" in the returned intent. Running those same assertions against the current code pins down that the refactor changes nothing.

Comments follow the moved code. The "Left at -1" note moves with the loop. The header tick note now speaks of the open group. The 203 note becomes the constant's comment.

@@ -34,6 +34,10 @@
     // 选中的客服或整组，只有一个不为空
     private MAgent mSelectedAgent;
     private AgentGroup mSelectedGroup;
+    // Agents of the open group, in adapter order.
+    private List<MAgent> mAgents;
+    // 203 marks an assignee result. Only one of the two extras is sent.
+    private static final int RESULT_ASSIGNEE = 203;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,7 +81,7 @@
             // A chosen agent marks the group named by its group_id; a whole-group choice marks
             // that group. The first match wins.
             if ((mSelectedAgent != null && mSelectedAgent.getGroup_id() == group.getId())
-                    || (mSelectedGroup != null && mSelectedGroup.getId() == group.getId())) {
+                    || isWholeGroupChosen(group)) {
                 checkedIndex = i;
                 break;
             }
@@ -93,24 +97,44 @@
         mCurrentGroup = group;
         mToolbar.setTitle(group.getName());
         // Adapter item i shows in list row i + 1, below the header.
-        List<MAgent> agents = MQApplication.getInstance().getAccessedAgentsByGourpId(group.getId());
-        mAgentAdapter.updateAgents(agents);
+        mAgents = MQApplication.getInstance().getAccessedAgentsByGourpId(group.getId());
+        mAgentAdapter.updateAgents(mAgents);
+        refreshAgentChecks();
+        mGroupListView.setVisibility(View.GONE);
+        mAgentListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按当前选择标记客服列表：选中的客服打勾，整组被选中时表头打勾
+     */
+    private void refreshAgentChecks() {
         int checkedIndex = -1;
         if (mSelectedAgent != null) {
             // Left at -1 when the chosen agent belongs to another group or no agent is chosen.
-            for (int i = 0; i < agents.size(); i++) {
-                if (agents.get(i).getId() == mSelectedAgent.getId()) {
+            for (int i = 0; i < mAgents.size(); i++) {
+                if (mAgents.get(i).getId() == mSelectedAgent.getId()) {
                     checkedIndex = i;
                     break;
                 }
             }
         }
         mAgentAdapter.setCheckedIndex(checkedIndex);
-        // The header tick shows only when this exact group is the whole-group choice.
-        boolean isAllGroupChecked = mSelectedGroup != null && mSelectedGroup.getId() == group.getId();
+        // The header tick shows only when the open group is the whole-group choice.
+        boolean isAllGroupChecked = mCurrentGroup != null && isWholeGroupChosen(mCurrentGroup);
         mAllCheckImg.setVisibility(isAllGroupChecked ? View.VISIBLE : View.GONE);
-        mGroupListView.setVisibility(View.GONE);
-        mAgentListView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isWholeGroupChosen(AgentGroup group) {
+        return mSelectedGroup != null && mSelectedGroup.getId() == group.getId();
+    }
+
+    /**
+     * 记下新的选择并刷新客服列表的勾选；agent 与 group 只传一个
+     */
+    private void select(MAgent agent, AgentGroup group) {
+        mSelectedAgent = agent;
+        mSelectedGroup = group;
+        refreshAgentChecks();
     }
 
     private void showGroups() {
@@ -140,16 +164,10 @@
         } else if (position == 0) {
             // Row 0 is the header: it chooses the open group as a whole and clears any agent
             // choice.
-            mSelectedGroup = mCurrentGroup;
-            mSelectedAgent = null;
-            mAllCheckImg.setVisibility(View.VISIBLE);
-            mAgentAdapter.setCheckedIndex(-1);
+            select(null, mCurrentGroup);
         } else {
             // Subtracts one to skip the header row, so tapping list row 3 picks adapter item 2.
-            mSelectedAgent = (MAgent) mAgentAdapter.getItem(position - 1);
-            mSelectedGroup = null;
-            mAllCheckImg.setVisibility(View.GONE);
-            mAgentAdapter.setCheckedIndex(position - 1);
+            select((MAgent) mAgentAdapter.getItem(position - 1), null);
         }
     }
 
@@ -168,14 +186,9 @@
             case R.id.complete_btn:
                 // 没有选择时不返回数据，工单不修改
                 if (mSelectedAgent != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("assignee_id", String.valueOf(mSelectedAgent.getId()));
-                    // 203 marks an assignee result. Only one of the two extras is sent.
-                    setResult(203, intent);
+                    setAssigneeResult("assignee_id", mSelectedAgent.getId());
                 } else if (mSelectedGroup != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("group_id", String.valueOf(mSelectedGroup.getId()));
-                    setResult(203, intent);
+                    setAssigneeResult("group_id", mSelectedGroup.getId());
                 }
                 // Finishes in every case. With no choice, the result stays the platform default of
                 // RESULT_CANCELED.
@@ -187,4 +200,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 带上所选客服或分组的 id 返回
+     */
+    private void setAssigneeResult(String key, long id) {
+        Intent intent = new Intent();
+        intent.putExtra(key, String.valueOf(id));
+        setResult(RESULT_ASSIGNEE, intent);
+    }
 }
